The in-game menu frame is assembled from eight thin rectangles. Each one repeats the same five steps: create the image from the shared rect texture, position it, size it, colour it and add it. The window width and height are also re-read for almost every coordinate. This makes the layout hard to read and easy to get subtly wrong when an edge is adjusted. I want the constructor reduced so that each strip's geometry and colour can be read at a glance. The frame must look exactly as it does now, including draw order and the full-opacity bottom borders.

Right now the constructor builds bottomBar, bottomBarBorder, bottomBarCornerBorder, rightBar, rightBarBorder, topBar, topBarBorder and topBarCornerBorder one after another. Every one of them follows the same recipe: new Image(Game.assets.uiLibrary.generalRect), then setPosition, setSize, setColor with either GameUI.majorEnemyColorDark or playerColor, then addActor. That is five lines per strip and about forty lines of near-identical code. The numbers that actually matter, the offsets such as 6, 4, 11, 352 and 38, are buried between the boilerplate calls.

The second source of noise is Gdx.graphics.getWidth() and Gdx.graphics.getHeight(). They are called again for nearly every coordinate, including six times in a row for the three top-strip pieces and the button row. The top strip's left edge, getWidth() - 352 - 4, appears three times verbatim. The button row's y, getHeight() - 38, also appears three times. If someone narrows the top strip, they have to remember to change 352 in several places and keep them in step.

I want a small private helper in this class that takes x, y, width, height and a Color. It builds the Image from the same generalRect drawable, applies position, size and colour, adds it as a child and returns it. Each strip then becomes a single line assigned to its inherited field. The fields keep their names, so anything in UIBorder that refers to bottomBar or topBarBorder keeps working. The helper returns the Image rather than void for two reasons: the fields must still be populated, and the two bottom borders need their alpha raised afterwards.

That alpha handling is the one place where the strips differ beyond their numbers. bottomBarBorder and bottomBarCornerBorder set getColor().a = 1.0f after setColor(playerColor). rightBarBorder, topBarBorder and topBarCornerBorder do not. setColor on a scene2d actor copies the values into the actor's own Color instance, so the alpha change touches only that actor, as the existing comment says. Keeping the alpha assignment at the call site, right after the helper returns, keeps this behaviour and keeps the comment true. It happens after addActor now instead of before. That makes no difference, because addActor does not copy or snapshot the colour. I considered giving the helper an alpha parameter. But that would hide the asymmetry inside an argument list, and it would change nothing the reader needs to know.

I also considered a more general abstraction, such as a table of rectangle specs looped over to create the strips. That would make it awkward to assign each result to its specific field. It would also lose the per-strip comments, which explain why a line stops at W-5 or H-5. A one-call-per-strip helper keeps those comments next to the strip they describe. The layout stays readable top to bottom in the same order as before.

For the window dimensions I read both once into local ints, width and height, at the top of the constructor. I also name the two shared values: topBarX for width - 352 - 4 and buttonY for height - 38. The turn, close and options buttons keep their own x expressions, width - 168 - 4, width - 88 - 4 and width - 128 - 4. Their offsets differ, and the comments describe them in terms of W, which still reads naturally against the local width. I deliberately do not turn these into class constants. Other code probably doesn't depend on them, and a constructor-local name is enough to stop the triplication.

Draw order needs care. Children of a Group draw in insertion order, and the helper calls addActor immediately. So calling it in the same sequence as today keeps the same order: the three bottom pieces, the two right pieces, the three top pieces, then closeButton and optionsButton. turnButton is still created and positioned but not added here, and setTurnPhase(TurnButton.TurnButtonMode.RealTime) still runs last. I leave both exactly as they are, because that is turn-button behaviour and not part of this cleanup. The helper needs com.badlogic.gdx.graphics.Color for its parameter type, so that import comes in. The Image, Gdx, Game and GameUI imports all stay in use.

Take a 1280 by 720 window as an example. Today topBar ends up at (1280 - 352 - 4, 720 - 4) = (924, 716) with size 352 by 4. topBarBorder is at (924, 715) with size 352 by 1, and topBarCornerBorder is at (924, 715) with size 1 by 5. With the helper, topBarX is 924 and the three calls produce exactly those positions and sizes. rightBarBorder today sits at (1275, 4) with size 1 by 711, and under the new lines width - 5 and height - 9 give the same (1275, 4) and 1 by 711. The close button's y stays 682 through buttonY.

The edge cases are few because nothing here branches. A very small window, narrower than 356 pixels, already gives a negative topBarX, and one narrower than 11 pixels gives negative sizes such as width - 11. The new code computes the same values, so behaviour is unchanged, for better or worse. That is not something this cleanup should try to fix. GameUI constructs IngameMenuBorder with no arguments and stores it in a field. The public constructor's signature stays as it is, so that caller is unaffected.

A test should pin down that, for a fixed mocked window size, every child actor has the same position, size and colour as before, including alpha 1 on the two bottom borders. It should also check that the child order is unchanged and that turnButton is not among the children.

@@ -6,6 +6,7 @@
 package com.alrovel.halfway.ui.newUI.border;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.alrovel.halfway.game.Game;
 import com.alrovel.halfway.ui.newUI.GameUI;
@@ -15,76 +16,58 @@
     CloseButton closeButton;
 
     public IngameMenuBorder() {
-        bottomBar = new Image(Game.assets.uiLibrary.generalRect);
-        bottomBar.setPosition(6, 0);
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+
         // Bottom strip from x 6 with width W-6 reaches the right window edge.
-        bottomBar.setSize(Gdx.graphics.getWidth() - 6, 4);
-        bottomBar.setColor(GameUI.majorEnemyColorDark);
-        addActor(bottomBar);
+        bottomBar = addRect(6, 0, width - 6, 4, GameUI.majorEnemyColorDark);
 
-        bottomBarBorder = new Image(Game.assets.uiLibrary.generalRect);
-        bottomBarBorder.setPosition(6, 4);
         // Line stops at x W-5, where the right border line runs.
-        bottomBarBorder.setSize(Gdx.graphics.getWidth() - 11, 1);
-        bottomBarBorder.setColor(playerColor);
+        bottomBarBorder = addRect(6, 4, width - 11, 1, playerColor);
         // Sets full opacity on this actor's own colour copy only.
         bottomBarBorder.getColor().a = 1.0f;
-        addActor(bottomBarBorder);
 
-        bottomBarCornerBorder = new Image(Game.assets.uiLibrary.generalRect);
-        bottomBarCornerBorder.setPosition(6, 0);
-        bottomBarCornerBorder.setSize(1, 4);
-        bottomBarCornerBorder.setColor(playerColor);
+        bottomBarCornerBorder = addRect(6, 0, 1, 4, playerColor);
         bottomBarCornerBorder.getColor().a = 1.0f;
-        addActor(bottomBarCornerBorder);
 
-        rightBar = new Image(Game.assets.uiLibrary.generalRect);
-        rightBar.setPosition(Gdx.graphics.getWidth() - 4, 4);
-        rightBar.setSize(4, Gdx.graphics.getHeight() - 4);
-        rightBar.setColor(GameUI.majorEnemyColorDark);
-        addActor(rightBar);
+        rightBar = addRect(width - 4, 4, 4, height - 4, GameUI.majorEnemyColorDark);
 
-        rightBarBorder = new Image(Game.assets.uiLibrary.generalRect);
-        rightBarBorder.setPosition(Gdx.graphics.getWidth() - 5, 4);
         // Vertical line ends at y H-5, meeting the top strip's line.
-        rightBarBorder.setSize(1, Gdx.graphics.getHeight() - 9);
-        rightBarBorder.setColor(playerColor);
-        addActor(rightBarBorder);
+        rightBarBorder = addRect(width - 5, 4, 1, height - 9, playerColor);
 
-        topBar = new Image(Game.assets.uiLibrary.generalRect);
         // Strip spans W-356 to W-4, stopping where the right strip begins.
-        topBar.setPosition(Gdx.graphics.getWidth() - 352 - 4, Gdx.graphics.getHeight() - 4);
-        topBar.setSize(352, 4);
-        topBar.setColor(GameUI.majorEnemyColorDark);
-        addActor(topBar);
+        int topBarX = width - 352 - 4;
+        topBar = addRect(topBarX, height - 4, 352, 4, GameUI.majorEnemyColorDark);
+        topBarBorder = addRect(topBarX, height - 5, 352, 1, playerColor);
+        topBarCornerBorder = addRect(topBarX, height - 5, 1, 5, playerColor);
 
-        topBarBorder = new Image(Game.assets.uiLibrary.generalRect);
-        topBarBorder.setPosition(Gdx.graphics.getWidth() - 352 - 4, Gdx.graphics.getHeight() - 5);
-        topBarBorder.setSize(352, 1);
-        topBarBorder.setColor(playerColor);
-        addActor(topBarBorder);
-
-        topBarCornerBorder = new Image(Game.assets.uiLibrary.generalRect);
-        topBarCornerBorder.setPosition(Gdx.graphics.getWidth() - 352 - 4, Gdx.graphics.getHeight() - 5);
-        topBarCornerBorder.setSize(1, 5);
-        topBarCornerBorder.setColor(playerColor);
-        addActor(topBarCornerBorder);
-
+        int buttonY = height - 38;
         turnButton = new TurnButton(160);
-        turnButton.setPosition(Gdx.graphics.getWidth() - 168 - 4, Gdx.graphics.getHeight() - 38);
+        turnButton.setPosition(width - 168 - 4, buttonY);
 
         closeButton = new CloseButton();
         // Close button is 74 wide at W-92, so it ends at W-18.
-        closeButton.setPosition(Gdx.graphics.getWidth() - 88 - 4, Gdx.graphics.getHeight() - 38);
+        closeButton.setPosition(width - 88 - 4, buttonY);
         addActor(closeButton);
 
         optionsButton = new OptionsButton();
         // Options is 40 pixels left of the close button, at W-132.
-        optionsButton.setPosition(Gdx.graphics.getWidth() - 128 - 4, Gdx.graphics.getHeight() - 38);
+        optionsButton.setPosition(width - 128 - 4, buttonY);
         addActor(optionsButton);
 
         // Sets the turn button's phase to RealTime after construction.
         setTurnPhase(TurnButton.TurnButtonMode.RealTime);
     }
 
+    // Creates a plain rectangle from the shared rect drawable, places, sizes and colours it,
+    // then adds it as the next child so draw order follows call order.
+    private Image addRect(float x, float y, float width, float height, Color color) {
+        Image rect = new Image(Game.assets.uiLibrary.generalRect);
+        rect.setPosition(x, y);
+        rect.setSize(width, height);
+        rect.setColor(color);
+        addActor(rect);
+        return rect;
+    }
+
 }
